Sharing the trip receipt only works once the receipt block has been laid out on screen. If the image is requested before then, no picture can be made and the share fails. The share should still produce a full receipt image at screen width in that case.

The share listener passes rlReceiptMain to getBitmapFromView, which builds an ARGB_8888 bitmap from view.getWidth() and view.getHeight(). The comment above that call already says Bitmap.createBitmap throws IllegalArgumentException when either size is zero, and that is the case before layout. For example, a receipt view that has not been laid out reports 0 by 0, so the share ends in that exception instead of an image. A receipt that is on screen at 1080 by 1600 gives a 1080 by 1600 bitmap today. That case must not change.

The fix belongs in the rendering helper, not the listener. The view can be given a size itself. When either dimension is zero, I measure it with an exact width and an unspecified height. The width is its own laid-out width if it has one, otherwise the screen width from getActivity().getResources().getDisplayMetrics().widthPixels. I then lay it out at the measured size. The full content height fits a receipt image better than clipping to any fixed height. I considered hiding or disabling the share button until layout happens. That needs a layout listener and still gives the user nothing to share, so rendering on demand is the smaller and more useful route.

When the view already has a non-zero width and height, nothing new happens. The same width and height reach createBitmap, and the background-then-content drawing stays the same. In the 0 by 0 example on a 1080-pixel-wide screen, the bitmap becomes 1080 wide and as tall as the measured content needs. A view whose content measures to zero height would still hit the createBitmap exception. That is an empty receipt and there is nothing sensible to share. The forced layout call only applies to a view with a zero width or height, and the next real layout pass replaces it. The header comment says sharing draws at the current size, so I extend it. I also rewrite the comment above createBitmap, which would otherwise say the exception happens whenever the view has not been laid out.

A test should check two things. A laid-out view must keep its exact size in the bitmap. An unmeasured view must come back at screen width with a positive height rather than throwing.

@@ -3,7 +3,8 @@
  * and lets the rider go back or share the receipt as an image. The constructor sets the status
  * bar, looks up every view, then binds the listeners and copies booking fields into the views.
  * That order matters because each view is null until setUpMyAccountView runs. Sharing draws
- * rlReceiptMain into a bitmap at its current size and gives it to the hosting ReceiptActivity.
+ * rlReceiptMain into a bitmap at its current size (or, before layout, measured at screen width
+ * with the height its content needs) and gives it to the hosting ReceiptActivity.
  * Both taps are ignored when the host is another kind of activity.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
@@ -95,10 +96,22 @@
      * Renders the view with its background (white if none) into a new bitmap.
      */
     private Bitmap getBitmapFromView(View view) {
-        // Uses the view's laid-out width and height; Bitmap.createBitmap throws
-        // IllegalArgumentException if either is zero, as it is before layout.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's laid-out width and height. Before layout either may be zero, which
+        // Bitmap.createBitmap rejects with IllegalArgumentException, so the view is then measured
+        // at its own width (or the screen width if it has none) with the height its content needs.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            if (width == 0) {
+                width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
         // The background is painted first so the view's content lands on top. A new ARGB_8888
